The "more goods" screen only ever shows the first page of a module. Nothing asks for page 2 or later, so anything past the first reply can never be reached. The append branch already in the goods list handling is also unsafe if it ever runs. It adds each new page twice, and the clicked-item list never grows, so tapping an appended product would crash. Slow replies can also land in the wrong module. The grid should load the next page by itself as the user nears the end. It should stop when the module runs out, and only the latest request should count.

Today the grid is driven by getDatas(module_id, page). It posts module_id and page to the goods list endpoint and then takes one of two branches. For page 1 or below it replaces the adapter content. For later pages it hands the new items to adapter.updateList. The only callers pass page 1: initView sets page = 1 before the first load, and onMeiribiguangTopListItemClick resets page = 1 before reloading. The scroll position of the grid is never observed. So the second branch is dead code, and a module with more goods than the server returns per page is silently cut off after the first reply.

Reviving the append branch exposes three real defects. The first is that the recode-400 path calls adapter.updateList(newDatas, true) twice in a row. A page of ten items would therefore add twenty rows, each product shown twice. The second is that datas is only assigned in the page-1 branch. onMainTejiaItemClick reads datas.get(position).getGoods_id(), so any tap on an appended row would index past the end of datas and throw. The third is that nothing tells old replies from new ones. If the user taps one module and then another, or taps a module while a later page is in flight, whichever reply arrives last wins. A page 2 of the previous module could be appended onto the new module's grid.

The wanted behaviour is plain infinite scrolling over one module at a time. Scrolling down towards the end of the grid asks for page + 1 of the current module_id. Loading stops once the module is exhausted. A module tap starts over from page 1. I attach a RecyclerView.OnScrollListener to rv in initView. The grid already uses a GridLayoutManager, and its findLastVisibleItemPosition and getItemCount are the natural way to measure how near the end the user is. The local gridLayoutManager has to become final so the anonymous listener can read it. I only react when dy is positive, because upward scrolls and layout passes should not trigger loads. I also skip the check while the last visible position is RecyclerView.NO_POSITION.

The trigger distance is a small constant, LOAD_MORE_THRESHOLD = 4. The next page therefore starts once the last visible item is within four positions of the final one, which is about two rows of the two-column grid. That starts the load slightly before the user actually hits the bottom. A listener that waits for the very last item, or for SCROLL_STATE_IDLE, would make the user stop and wait at every page boundary.

Three pieces of state make this safe. The first, loading, is true from the moment a goods list request is sent until its onFinished. loadNextPage refuses to start another request while it is set. Without it, every onScrolled call near the end would queue the same page again. The second, hasMore, is reset to true whenever the grid is reloaded from page 1. It turns false when a later page comes back with a recode other than 400 or with no items, and it also turns false when a page-1 reply fails. The third, requestSerial, is incremented for every goods list request. Each callback captures its own serial and ignores the reply unless it is still the latest. That handles both the module-switch race and a stale later page arriving after a reset.

I considered using the page value itself to detect stale replies. That does not work, because two different modules both have a page 1, so a counter is the only reliable signal. I also considered cancelling the previous Callback.Cancelable returned by x.http().post. That would need a field for every in-flight request and would still leave the order of onCancelled and onFinished to reason about. A serial check is local to the callback and cannot go wrong.

The page field now means "last page successfully shown". loadNextPage asks for page + 1, and the page field only advances inside the success branch, once that page's items have actually been appended. A failed or empty page therefore does not skip anything. Because getDatas deliberately shadows the fields with its final parameters, I write the field through FaxiangengduohaohuoActivity.this.page. On page-1 success I set the field to the requested value, which for the existing callers is 1 anyway.

Keeping datas in step with the grid is the fix for the click crash. On page-1 success datas becomes a fresh ArrayList holding the reply's items, and every appended page is added to it with addAll. The adapter receives its own copy through setDatas(new ArrayList<MainTejiaBean.DataBean>(datas)) instead of the same list. updateList probably appends into whatever list the adapter holds. Sharing one list would then double every appended page again, once from our addAll and once from the adapter. With separate lists, position n in the grid and datas.get(n) refer to the same product whatever updateList does internally. The non-400 page-1 branch also resets datas to an empty list, so datas never keeps the previous module's goods behind an empty grid.

In the append branch, updateList is now called exactly once with true when a page brings items. When the server answers with another recode, or with an empty or null data list, it is called once with null and false, matching the call the file already makes for a non-400 reply. Treating an empty 400 page as the end is the one deliberate change in what the adapter sees. Before, an empty page would have gone through updateList(emptyList, true), telling the adapter more might follow when nothing was left. After a successful page-1 load I also scroll the grid back to position 0. This matters after a module tap, because without it a user deep in one module's list would land in the middle of the next module's first page.

For errors, onError on a page-1 request sets hasMore to false. That covers a module reload that fails outright. The previous module's items stay on screen, as they do now, but scrolling must not start appending the new module's page 2 onto them. onError on a later page leaves hasMore alone, so the next scroll towards the end simply retries that page. loadNextPage also returns when datas is still null, which means no first page has succeeded yet. onFinished clears loading only when its serial is still current. A superseded request's onFinished therefore cannot unlock a newer request that is still in flight. This relies on xUtils calling onFinished after onSuccess or onError, which is how the callbacks are probably ordered here.

A worked example for a module whose goods span two pages of ten. Today the grid shows items 1 to 10 and nothing more, however far the user scrolls. If page 2 were ever requested, the recode-400 branch would call updateList twice and show 30 rows, with items 11 to 20 duplicated. datas would still hold 10 entries, so tapping row 12 would throw an IndexOutOfBoundsException. With the new code, scrolling until findLastVisibleItemPosition reaches 5 or more (10 - 1 - 4) requests page 2. On success datas holds 20 items, the adapter gets those ten once, and page becomes 2. Scrolling on requests page 3. An empty reply sets hasMore to false and calls updateList(null, false), and no further requests are made.

A second example is the race. The user opens module A, scrolls, and page 2 of A is in flight with serial 2. The user taps module B, which sends page 1 of B with serial 3. If A's page 2 answers after B's page 1, its serial 2 no longer equals requestSerial, so it is dropped. B's grid stays clean, and loading stays true until B's own onFinished.

The click handler, the strip loading in getDatasTop, and the request parameters and URL are untouched, so the server protocol is unchanged. The launch from MainFragment and the HomeTest helper open the activity exactly as before. Only the in-screen behaviour differs. The datas field comment is updated because it described datas as page-1 only, and the class comment now also describes the scroll loading.

A test should pin down several things. Two consecutive pages produce exactly the sum of their item counts in the adapter, and a tap on an item from the second page opens ShangpinxiangqingActivity with that item's goods_id. An empty or non-400 later page stops further requests. A reply whose request was superseded by a module tap leaves the grid showing only the new module. No second request for the same page goes out while one is still loading.

@@ -3,7 +3,9 @@
  * initView wires both lists and loads them; getDatasTop fills the strip once, and getDatas fills
  * the grid for module_id "" and page 1. Tapping a module stores its id in module_id, resets page
  * to 1 and reloads the grid. Tapping a product opens ShangpinxiangqingActivity with that product's
- * goods_id. getDatas replaces the grid for page 1 or below and appends for later pages.
+ * goods_id. getDatas replaces the grid for page 1 or below and appends for later pages;
+ * scrolling the grid close to its end asks for the next page of the current module until a page
+ * comes back empty or with a recode other than 400. Replies to superseded requests are dropped.
  */
 package com.melbevik.zyjx.activity;
 
@@ -40,6 +42,10 @@
 
 public class FaxiangengduohaohuoActivity extends Activity implements View.OnClickListener,MeiribiguangTopListAdapter.OnMeiribiguangTopListItemClickListener, MainTejiaAdapter.OnMainTejiaItemClickListener {
     private static final String TAG = FaxiangengduohaohuoActivity.class.getSimpleName();
+    /**
+     * How many positions before the last grid item the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private RecyclerView top_rv;
     private MeiribiguangTopListAdapter adapterTop;
     /**
@@ -51,8 +57,8 @@
     private RecyclerView rv;
     private MainTejiaAdapter adapter;
     /**
-     * Grid items from the last page-1 load; onMainTejiaItemClick reads goods_id from it by
-     * position.
+     * Grid items in display order: the last page-1 load followed by every later page appended to
+     * it; onMainTejiaItemClick reads goods_id from it by position.
      */
     private List<MainTejiaBean.DataBean> datas;
     /**
@@ -60,7 +66,25 @@
      * item is tapped.
      */
     private String module_id;
+    /**
+     * Last page successfully shown for module_id; the next scroll load asks for page + 1.
+     */
     private int page;
+    /**
+     * True while a goods list request is in flight, so scrolling does not queue the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * False once a later page comes back empty or with a recode other than 400, or a page-1
+     * request fails; set back to true whenever the grid reloads from page 1.
+     */
+    private boolean hasMore;
+    /**
+     * Incremented for every goods list request; replies carrying an older value are dropped so a
+     * slow reply for a previous module or page cannot land in the current grid.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +124,36 @@
 
         rv = (RecyclerView) findViewById(R.id.activity_faxiangengduohaohuo_rv);
         // Two columns laid out top to bottom for the product grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);
         adapter = new MainTejiaAdapter(this);
         adapter.setOnItemClickListener(this);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+        // Ask for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end of the grid.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Start with an empty module id and page 1, so the first grid load goes through the
         // replace branch.
         module_id = "";
         page = 1;
+        hasMore = true;
         getDatas(module_id, page);
     }
 
@@ -150,10 +193,24 @@
     }
 
     /**
+     * Requests the page after the last one shown for the current module, unless a request is
+     * already running, the module has no more goods, or no first page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || datas == null) {
+            return;
+        }
+        getDatas(module_id, page + 1);
+    }
+
+    /**
      * Takes module_id and page as final parameters, which shadow the fields, so the callback sees
-     * the values from the moment the request was sent.
+     * the values from the moment the request was sent. Each call supersedes every earlier one:
+     * only the reply to the latest request changes the grid.
      */
     private void getDatas(final String module_id, final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         String url = Contact.addressurl + "api/goods/goodslist";
         RequestParams params = new RequestParams(url);
         // The "" + concatenation turns a null module_id into the text "null".
@@ -163,30 +220,47 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "++++++++++++++" + result);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply no longer matches the grid.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Page 1 or below replaces the whole grid: with the returned items on recode
                     // 400, or with an empty list otherwise, so a failed module reload never shows
                     // the previous module's goods.
                     if (page <= 1) {
+                        FaxiangengduohaohuoActivity.this.page = page;
+                        datas = new ArrayList<MainTejiaBean.DataBean>();
                         if (object.getInt("recode") == 400) {
                             MainTejiaBean bean = JsonUtil.json2Bean(result, MainTejiaBean.class);
-                            datas = bean.getData();
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
+                            if (bean.getData() != null) {
+                                datas.addAll(bean.getData());
+                            }
+                            hasMore = !datas.isEmpty();
                         } else {
-                            adapter.setDatas(new ArrayList<MainTejiaBean.DataBean>());
-                            adapter.notifyDataSetChanged();
+                            hasMore = false;
                         }
+                        // The adapter gets its own copy so that appending to datas and to the
+                        // adapter's list never adds the same page twice.
+                        adapter.setDatas(new ArrayList<MainTejiaBean.DataBean>(datas));
+                        adapter.notifyDataSetChanged();
+                        rv.scrollToPosition(0);
                     } else {
-                        // Later pages go through updateList: the new items with true on recode
-                        // 400, or null with false on any other code.
+                        // Later pages go through updateList once: the new items with true when
+                        // recode 400 brings any, or null with false when the module is exhausted
+                        // or the server answers with any other code.
+                        List<MainTejiaBean.DataBean> newDatas = null;
                         if (object.getInt("recode") == 400) {
                             MainTejiaBean bean = JsonUtil.json2Bean(result, MainTejiaBean.class);
-                            List<MainTejiaBean.DataBean> newDatas = bean.getData();
-                            adapter.updateList(newDatas, true);
+                            newDatas = bean.getData();
+                        }
+                        if (newDatas != null && !newDatas.isEmpty()) {
+                            FaxiangengduohaohuoActivity.this.page = page;
+                            datas.addAll(newDatas);
                             adapter.updateList(newDatas, true);
                         } else {
+                            hasMore = false;
                             adapter.updateList(null, false);
                         }
                     }
@@ -197,7 +271,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed first page leaves nothing to append to; a failed later page keeps
+                // hasMore so the next scroll towards the end retries it.
+                if (serial == requestSerial && page <= 1) {
+                    hasMore = false;
+                }
             }
 
             @Override
@@ -207,7 +285,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request may unlock loading; an older one finishing late must
+                // not let a second request start while the current one is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -225,6 +307,7 @@
     public void onMeiribiguangTopListItemClick(View view, int position) {
         module_id = datasTop.get(position).getId();
         page = 1;
+        hasMore = true;
         getDatas(module_id, page);
     }
 
